The vertex data for a video frame can only be built for a picture in the right half of the decoded texture. A clip with its colour picture in the left half, stacked in the top or bottom half, or filling the whole frame is drawn from the wrong area, and cropping is scaled for the wrong size. Let callers say which part of the frame holds the picture, with every existing crop and fit mode working for each arrangement. Existing calls must return exactly the values they do today, and an unrecognised arrangement should be treated as the right half.

Both quad builders carry an assumption about how the video frame is packed. In buildQuad, texLeft starts at 0.5 and texRight at 1, while v runs over the full 0 to 1. In buildNormalizedQuad the same numbers sit directly in the vertex array as 0.5 and 1 for u and 0 and 1 for v. The picture is therefore always taken from the right half of the texture, whatever the clip contains.

That suits side-by-side clips whose other half probably carries an alpha matte. It does not suit a clip packed the other way round, one stacked vertically, or an ordinary video with no second half. For the last of these, today's coordinates show only the right half of the picture, stretched over the whole quad.

The cause is that two different things are mixed together. The insets passed to buildQuad are fractions of the picture, as the rotate cases compute them. The 0.5 offset and the division by two describe where the picture sits in the texture. Only the second depends on packing, so I want it to arrive as data and leave the rotate switch to think purely in picture terms.

I describe a region by four texture bounds, in the order left, bottom, right, top. The right half is 0.5, 0, 1, 1; the left half is 0, 0, 0.5, 1; the top is 0, 0.5, 1, 1; the bottom is 0, 0, 1, 0.5; the full frame is 0, 0, 1, 1. The orientation follows what the vertex arrays already do: the bottom vertices receive the smaller v and the top ones the larger, so the upper half of the frame is v from 0.5 to 1.

With those bounds, buildQuad derives its span in each direction and scales each inset by it. The left edge becomes the region's left plus the inset times the width, the right edge is the region's right minus the same kind of product, and v works the same way. buildNormalizedQuad needs even less: its positions come from the insets exactly as before, and the fixed texture corners become the region's bounds.

One alternative is to take the finished vertex array and remap u and v afterwards. That keeps the builders untouched, but it means undoing the right-half mapping before applying another, and it leaves the assumption buried where it is. Another is a separate pair of builders for each packing, which would repeat the vertex layout several times for the sake of four numbers. Passing the bounds down costs one extra argument at each call in the switch, and each mode then works with every region without a special case.

Take a centred crop, rotate 2, with x2 at 0 and y2 at 0.125. Today the result has u from 0.5 to 1 and v from 0.125 to 0.875. The new arithmetic for the right half gives 0 + 0.125 * 1 and 1 - 0.125 * 1, which is the same. For the top half the height is 0.5, so v runs from 0.5625 to 0.9375 and u covers 0 to 1. The picture loses an eighth at each end in both cases; an unscaled inset in the stacked clip would lose a quarter.

Horizontal insets show the same thing the other way. With x2 at 0.125 and y2 at 0, the present code gives u from 0.5625 to 0.9375. The left half gives 0.0625 to 0.4375, while the full frame gives 0.125 to 0.875, because there the inset must not be halved.

A fitting mode behaves differently, since only the quad moves. For rotate 9 with a 1920 by 1080 window and a 1280 by 960 picture, x2 comes to 0.25 and the quad spans x from -1 to 0.5. That holds for any region. Today its u values are 0.5 and 1; for the full frame they become 0 and 1, so the whole picture appears in the same rectangle.

Existing callers matter most here. The gift renderer passes a type followed by four sizes and keeps the result as its vertices, so the five-argument computeTexCoords has to stay and has to mean the right half. I keep it as a thin entry into the six-argument form, with the region last so that the first five arguments read the same in both. The float results should match exactly, not just closely: multiplying by 0.5 and dividing by 2 give the same value, the right half's width is exactly 0.5, and its height is exactly 1.

The size arguments need a clear statement, because they are easy to get wrong once several packings exist. The ratio is videoWidth over videoHeight, and it must be the ratio of the picture as it should appear, not of the packed frame. A 2560 by 960 side-by-side frame holding a 1280 by 960 picture must be passed as 1280 by 960. I say so beside the new method instead of deriving it from the region, since a silent correction there would make the two entry points read the same arguments differently.

For an unknown region I fall back to the right half. The rotate switch already answers an unknown mode with a default quad instead of an exception, and this code probably runs while a surface is being set up, where a throw would be a harsher outcome than a misplaced picture. The region values are plain int constants to sit naturally beside the int rotate argument.

This only produces coordinates for one region at a time. A shader that reads a matte at a fixed horizontal offset from the picture would still need its own adjustment for stacked clips, and that remains to be checked wherever such a clip is introduced. The design helps there: asking for the opposite half with otherwise equal arguments gives the matching matte coordinates, with the same crop applied.

A test should first pin the five-argument results for every rotate value from 0 to 10 against literal arrays, then require the six-argument call with the right half to be identical. Next come the cropped cases for each region, above all the one-sided ones: with y2 at 0.125, rotate 3 on the top half must give v from 0.625 to 1, and rotate 4 must give 0.5 to 0.875. Those catch both a missing scale and a swapped edge. Finally, a fitting mode should keep identical x and y across all regions while u and v equal the region's bounds, and an unrecognised region should equal the right half.

@@ -4,7 +4,8 @@
  * computeTexCoords works out how much of the video overflows or underfills the window and,
  * depending on rotate, either crops the texture coordinates or shrinks the drawn quad through the
  * two builders below. Each builder returns four vertices of five floats (x, y, z, u, v), ordered
- * bottom-left, bottom-right, top-left, top-right.
+ * bottom-left, bottom-right, top-left, top-right. The texture coordinates stay inside the region of
+ * the frame that holds the picture, which is the right half unless the caller names another one.
  */
 package app.render;
 
@@ -18,6 +19,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class RenderUtils {
+
+    // The part of the decoded frame that holds the picture to draw. Clips that carry a second
+    // picture, such as an alpha matte, pack the two side by side or one above the other; asking for
+    // the opposite half with the same arguments gives the matching coordinates of that second one.
+    public static final int REGION_RIGHT = 0;
+    public static final int REGION_LEFT = 1;
+    public static final int REGION_TOP = 2;
+    public static final int REGION_BOTTOM = 3;
+    public static final int REGION_FULL = 4;
 
     public static HttpsURLConnection requestByIp(ArrayList ipList, String urlStr, String param) {
         ModelUpgradeLog.debug("IpRequest", "request by ip!!!");
@@ -52,7 +62,16 @@
         return null;
     }
 
+    // Same as below for a picture in the right half of the frame.
     public static float[] computeTexCoords(int rotate, float windowWidth, float windowHeight, float videoWidth, float videoHeight) {
+        return computeTexCoords(rotate, windowWidth, windowHeight, videoWidth, videoHeight, REGION_RIGHT);
+    }
+
+    // videoWidth and videoHeight are the size of the picture inside the region, not of the packed
+    // frame. Example: a 2560x960 frame with two 1280x960 pictures side by side is passed as
+    // 1280x960. A region that is not one of the REGION_ values counts as REGION_RIGHT.
+    public static float[] computeTexCoords(int rotate, float windowWidth, float windowHeight, float videoWidth, float videoHeight, int region) {
+        float[] bounds = regionBounds(region);
         float videoRatio = videoWidth / videoHeight;
         float windowRatio = windowWidth / windowHeight;
         float x2;
@@ -84,26 +103,26 @@
                 } else {
                     y1 = (1.0F - windowWidth / videoRatio / windowHeight) / 2.0F;
                 }
-                normalTextureCoords = buildNormalizedQuad(x1, y1, x1, y1);
+                normalTextureCoords = buildNormalizedQuad(x1, y1, x1, y1, bounds);
                 break;
             }
             // Crops equally on both sides. Cases 3 to 6 move the whole crop, twice the per-side
-            // inset, to one edge: 3 trims the bottom of the texture, 4 the top, 5 the right and 6
+            // inset, to one edge: 3 trims the bottom of the region, 4 the top, 5 the right and 6
             // the left.
             case 2:
-                normalTextureCoords = buildQuad(x2, y2, x2, y2);
+                normalTextureCoords = buildQuad(x2, y2, x2, y2, bounds);
                 break;
             case 3:
-                normalTextureCoords = buildQuad(x2, 0.0F, x2, y2 * 2.0F);
+                normalTextureCoords = buildQuad(x2, 0.0F, x2, y2 * 2.0F, bounds);
                 break;
             case 4:
-                normalTextureCoords = buildQuad(x2, y2 * 2.0F, x2, 0.0F);
+                normalTextureCoords = buildQuad(x2, y2 * 2.0F, x2, 0.0F, bounds);
                 break;
             case 5:
-                normalTextureCoords = buildQuad(0.0F, y2, x2 * 2.0F, y2);
+                normalTextureCoords = buildQuad(0.0F, y2, x2 * 2.0F, y2, bounds);
                 break;
             case 6:
-                normalTextureCoords = buildQuad(x2 * 2.0F, y2, 0.0F, y2);
+                normalTextureCoords = buildQuad(x2 * 2.0F, y2, 0.0F, y2, bounds);
                 break;
             // Here y2 or x2 becomes the whole gap rather than a per-side inset. Cases 7 to 10
             // shrink the quad against one edge and leave that gap on the other: 7 keeps the quad
@@ -111,52 +130,72 @@
             case 7:
                 y2 = windowWidth / videoRatio / windowHeight;
                 y2 = (1.0F - y2) / 2.0F * 2.0F;
-                normalTextureCoords = buildNormalizedQuad(0.0F, 0.0F, 0.0F, y2);
+                normalTextureCoords = buildNormalizedQuad(0.0F, 0.0F, 0.0F, y2, bounds);
                 break;
             case 8:
                 y2 = windowWidth / videoRatio / windowHeight;
                 y2 = (1.0F - y2) / 2.0F * 2.0F;
-                normalTextureCoords = buildNormalizedQuad(0.0F, y2, 0.0F, 0.0F);
+                normalTextureCoords = buildNormalizedQuad(0.0F, y2, 0.0F, 0.0F, bounds);
                 break;
             case 9:
                 x2 = windowHeight * videoRatio / windowWidth;
                 x2 = (1.0F - x2) / 2.0F * 2.0F;
-                normalTextureCoords = buildNormalizedQuad(0.0F, 0.0F, x2, 0.0F);
+                normalTextureCoords = buildNormalizedQuad(0.0F, 0.0F, x2, 0.0F, bounds);
                 break;
             case 10:
                 x2 = windowHeight * videoRatio / windowWidth;
                 x2 = (1.0F - x2) / 2.0F * 2.0F;
-                normalTextureCoords = buildNormalizedQuad(x2, 0.0F, 0.0F, 0.0F);
+                normalTextureCoords = buildNormalizedQuad(x2, 0.0F, 0.0F, 0.0F, bounds);
                 break;
             default:
-                // No crop: the full texture is drawn over the full screen.
-                normalTextureCoords = buildQuad(0.0F, 0.0F, 0.0F, 0.0F);
+                // No crop: the full region is drawn over the full screen.
+                normalTextureCoords = buildQuad(0.0F, 0.0F, 0.0F, 0.0F, bounds);
                 break;
         }
         return normalTextureCoords;
     }
 
+    // Texture bounds of a region, ordered left, bottom, right, top. v grows from the bottom of the
+    // drawn quad to its top, so the upper half of the frame is 0.5 to 1.
+    private static float[] regionBounds(int region) {
+        switch (region) {
+            case REGION_LEFT:
+                return new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+            case REGION_TOP:
+                return new float[]{0.0F, 0.5F, 1.0F, 1.0F};
+            case REGION_BOTTOM:
+                return new float[]{0.0F, 0.0F, 1.0F, 0.5F};
+            case REGION_FULL:
+                return new float[]{0.0F, 0.0F, 1.0F, 1.0F};
+            case REGION_RIGHT:
+            default:
+                return new float[]{0.5F, 0.0F, 1.0F, 1.0F};
+        }
+    }
+
     // Full-screen quad; the texture coordinates are cropped by the given insets.
-    private static float[] buildQuad(float x, float y, float _x, float _y) {
-        // u spans only 0.5 to 1, the right half of the texture, so horizontal insets are halved;
-        // vertical insets map directly onto v from 0 to 1.
-        float texLeft = x / 2.0F + 0.5F;
-        float texBottom = _y + 0.0F;
-        float texRight = 1.0F - _x / 2.0F;
-        float texTop = 1.0F - y;
+    private static float[] buildQuad(float x, float y, float _x, float _y, float[] bounds) {
+        // The insets are fractions of the picture, so each is scaled by the size of the region. For
+        // REGION_RIGHT that halves the horizontal insets and keeps the vertical ones.
+        float uSpan = bounds[2] - bounds[0];
+        float vSpan = bounds[3] - bounds[1];
+        float texLeft = bounds[0] + x * uSpan;
+        float texBottom = bounds[1] + _y * vSpan;
+        float texRight = bounds[2] - _x * uSpan;
+        float texTop = bounds[3] - y * vSpan;
         float[] vertexArray = new float[]{-1.0F, -1.0F, 0.0F, texLeft, texBottom, 1.0F, -1.0F, 0.0F, texRight, texBottom, -1.0F, 1.0F, 0.0F, texLeft, texTop, 1.0F, 1.0F, 0.0F, texRight, texTop};
         return vertexArray;
     }
 
     // Quad shrunk by the given insets; the texture coordinates stay fixed.
-    private static float[] buildNormalizedQuad(float x, float y, float _x, float _y) {
+    private static float[] buildNormalizedQuad(float x, float y, float _x, float _y, float[] bounds) {
         // Insets given in 0 to 1 units are doubled to reach clip space, whose range is -1 to 1; u
-        // stays 0.5 to 1 and v stays 0 to 1.
+        // and v always cover the whole region.
         float l = x * 2.0F + -1.0F;
         float b = _y * 2.0F + -1.0F;
         float r = 1.0F - _x * 2.0F;
         float t = 1.0F - y * 2.0F;
-        float[] vertexArray = new float[]{l, b, 0.0F, 0.5F, 0.0F, r, b, 0.0F, 1.0F, 0.0F, l, t, 0.0F, 0.5F, 1.0F, r, t, 0.0F, 1.0F, 1.0F};
+        float[] vertexArray = new float[]{l, b, 0.0F, bounds[0], bounds[1], r, b, 0.0F, bounds[2], bounds[1], l, t, 0.0F, bounds[0], bounds[3], r, t, 0.0F, bounds[2], bounds[3]};
         return vertexArray;
     }
 
